The suggestion row spells out the same steps four times to keep a child's constraints lambda between compositions: once each for the title, description, arrow and divider. Each copy opens and closes its own group, keeps a mutable local and needs its own unchecked cast. A slip in one copy, such as a missing close or a wrong check, is easy to make and hard to spot. We want those steps written once, so that each child states only its key, its refs and its constraints. The row must compose exactly as it does now, with the same keys, checks and order of composer calls.

The row has four children, and each of them needs a constraints lambda to pass to vK.b. For every child the present code runs the same sequence. It calls composer.Z with a key, checks one or two refs with composer.h, reads a value with composer.N, and builds and stores a new lambda with composer.k0 if a check is true or the value equals WH.a. It then calls composer.q(false) and casts the result.

Only three things vary between the four copies: the key, the refs that are checked, and the lambda that is built. The title uses 1161697163, checks titleRef and arrowRef, and builds XF(titleRef, arrowRef, 20). The description uses 1161711382 with the same two refs and builds the XF with 21. The arrow uses 1161723764, checks titleRef and descriptionRef, and builds the XF with 22. The divider uses 1161734326, checks descriptionRef alone, and builds a ConstrainScope lambda.

Everything else is repetition, and it is the risky part. The comment above the outer composer.Z(1652667197) already warns that the inner pairs must stay balanced, which shows that the balance rests on care alone. Four hand-written Z and q(false) pairs mean four chances to break it. Someone who adds a fifth child would most likely copy a block and could easily leave a stale ref in the check or in the constructor call.

The unchecked cast is a second cost. Each child carries its own Suppress annotation for UNCHECKED_CAST, placed on the whole composing call. That annotation therefore covers every argument of the call, not only the constraints, so an unrelated unchecked cast added there later would pass without a warning. I would rather have one cast, in one small function, with the suppression on that function.

So I move the sequence into a private function, rememberConstraints, which takes the composer, the key, a check and a builder, and returns the lambda already typed as (Any?) -> Unit. Each child then names its key, its h calls and its constraints, and vK.b receives the result without a cast. The Z and q(false) calls for the children stand next to each other in a single body, where their balance can be seen at a glance.

The first thing to get right is when the checks run. The obvious signature takes a plain Boolean, but then composer.h(titleRef) or composer.h(arrowRef) would be evaluated as an argument, before the function body reaches composer.Z(key). Today both h calls come after Z and before N. Moving them ahead of Z would probably tie them to the surrounding group instead of the child's own. I therefore pass the check as a function and call it between Z and N, which keeps the order as it stands.

I also consider passing the refs themselves as varargs and looping over them inside the function. That reads a little shorter at the call site, but it forces me to choose a common parameter type for whatever m() returns and for whatever composer.h accepts. Leaving the h calls at the call site means that they are resolved there with the same argument types as now. It also keeps the refs that are checked right beside the refs that the builder uses, which is exactly the comparison a reviewer wants to make.

The function is inline. The point of the present code is to avoid building a lambda when nothing has changed, and it would be odd to allocate two small function objects on each composition in order to save one. With inlining, the check and the builder become plain code at the call site, and the divider's own lambda is the only closure created there, and only when the builder actually runs. A private inline member also adds nothing to what other files can call.

Take the title as an example. On a first composition, suppose that composer.N() returns WH.a. The present lines enter the branch, build XF(titleRef, arrowRef, 20) and pass it to composer.k0. The new lines call Z(1161697163), run the two h calls, read WH.a, run the builder, which gives the same XF with 20, store it with k0 and then call q(false). The calls and their order are identical, and vK.b receives the new XF in both cases.

Now take a later composition in which both h calls return false and N() returns the XF stored earlier. Today the branch is skipped and the stored object is cast and used, and the new function likewise returns that stored object without running the builder. If composer.h(titleRef) returns true instead, composer.h(arrowRef) is still evaluated, because or does not short-circuit, and the XF is rebuilt either way. I keep or in the call sites and say why in the comment on the function, since a switch to || would skip the second call.

The divider differs from the others in two ways: it checks a single ref, and its constraints are an ordinary Kotlin lambda instead of an XF. Neither needs special treatment. The check is a function that may contain one h call or several, and the builder returns Any, which covers both an XF and a (ConstrainScope) -> Unit. The links themselves do not change: the top is linked to descriptionRef.bottom with 12f, and start and end to the parent. I only spread them over separate lines.

The cast also keeps its position in the sequence. At present it happens while the arguments of the composing call are evaluated, which is after composer.q(false). In the new function it happens in the return statement, again after q(false). If a stored value ever had the wrong type, the failure would come at the same point relative to the composer calls, and the child's group would already be closed.

A few comments have to follow the code. The note about balanced pairs now has to say that the children's pairs live in the shared function while the outer group stays in invoke, and the header should name the function that keeps the lambdas. The local that held WH.a goes away, because the comparison now happens in one place. The constructor and the signature of invoke do not change, so CreditAddressSearchSetupScreenKt, which constructs this class with a content tracker and a constraint set state, needs no change.

A test should pin the sequence instead of the structure. With a recording composer, one pass should show each of the four child keys once, every key followed by its h calls, then N, an optional k0 and q(false), in the order title, description, arrow and divider. A second pass with unchanged refs should store nothing through k0 for these children, and a pass where only descriptionRef is flagged should rebuild the arrow and divider lambdas but not those of the title and the description. Those expectations hold for the present code as well, so the test can be written before the change and should pass on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a suggestion row in a constraint layout from the captured AddressSuggestionData. Four
- * refs come from the layout scope, and each child gets a constraints lambda that is kept in the
- * composer and rebuilt only when composer.h flags a ref it reads, or when the stored slot still
- * equals WH.a. The vK field's b value is recorded before composing and checked again afterwards.
+ * refs come from the layout scope, and each child gets a constraints lambda from
+ * rememberConstraints, which keeps it in the composer and rebuilds it only when composer.h flags a
+ * ref it reads, or when the stored slot still equals WH.a. The vK field's b value is recorded
+ * before composing and checked again afterwards.
  */
 package com.telreZo.android.credit.application.address
 
@@ -48,8 +49,9 @@
             // composed.
             val content = this.scope.b
             this.scope.p()
-            // Every Z call is closed by a q(false). This outer group ends at the last q(false),
-            // after the divider, and the inner pairs must stay balanced.
+            // Every Z call is closed by a q(false). This outer group ends at the q(false) after the
+            // divider. The inner pairs, one per child, are opened and closed in
+            // rememberConstraints.
             composer.Z(1652667197)
             val layoutScp = this.scope.n().b as vK
             // Four refs are taken in this order, and each child below is tied to one of them
@@ -68,22 +70,15 @@
                 (composer.l(typography) as sF1).l, 0L, Xg2.e(17), null, null, 0L, null, null, 0, 0L, null, null,
                 16777213
             )
-            composer.Z(1161697163)
-            // Using or evaluates both h calls every time. The lambda is rebuilt and stored with k0
-            // when either call reports a change or the slot is still WH.a.
-            val titleInvalid = composer.h(titleRef) or composer.h(arrowRef)
-            var titleConstraints = composer.N()
-            val empty = WH.a
-            if (titleInvalid || titleConstraints == empty) {
-                // Across the three calls, the last XF argument (20, 21 or 22) is all that tells
-                // the title, description and arrow lambdas apart.
-                titleConstraints = XF(titleRef, arrowRef, 20)
-                composer.k0(titleConstraints)
-            }
-            composer.q(false)
-            @Suppress("UNCHECKED_CAST")
+            // The title and description lambdas take the same refs, so only the last XF argument
+            // (20 here, 21 below) tells them apart. The arrow uses 22.
+            val titleConstraints = rememberConstraints(
+                composer, 1161697163,
+                invalid = { composer.h(titleRef) or composer.h(arrowRef) },
+                create = { XF(titleRef, arrowRef, 20) }
+            )
             Vk2.a(
-                vK.b(modifier, titleRef, titleConstraints as (Any?) -> Unit), 0L, titleStyle, null, 0, 0L, null, text,
+                vK.b(modifier, titleRef, titleConstraints), 0L, titleStyle, null, 0, 0L, null, text,
                 composer, 0, 122
             )
             val description = addressSuggestion.description ?: ""
@@ -92,34 +87,26 @@
                 16777213
             )
             val descriptionColor = bC.w
-            composer.Z(1161711382)
-            val descriptionInvalid = composer.h(titleRef) or composer.h(arrowRef)
-            var descriptionConstraints = composer.N()
-            if (descriptionInvalid || descriptionConstraints == empty) {
-                descriptionConstraints = XF(titleRef, arrowRef, 21)
-                composer.k0(descriptionConstraints)
-            }
-            composer.q(false)
-            @Suppress("UNCHECKED_CAST")
+            val descriptionConstraints = rememberConstraints(
+                composer, 1161711382,
+                invalid = { composer.h(titleRef) or composer.h(arrowRef) },
+                create = { XF(titleRef, arrowRef, 21) }
+            )
             Vk2.d(
                 0, 48, 52, descriptionColor, 0L, composer,
-                vK.b(modifier, descriptionRef, descriptionConstraints as (Any?) -> Unit), null, descriptionStyle,
+                vK.b(modifier, descriptionRef, descriptionConstraints), null, descriptionStyle,
                 description
             )
             val painter = dm2.c(R.drawable.ic_arrow_right, 0, composer)
-            composer.Z(1161723764)
             // The arrow's lambda is built from the title and description refs, so those are the
             // ones checked here.
-            val arrowInvalid = composer.h(titleRef) or composer.h(descriptionRef)
-            var arrowConstraints = composer.N()
-            if (arrowInvalid || arrowConstraints == empty) {
-                arrowConstraints = XF(titleRef, descriptionRef, 22)
-                composer.k0(arrowConstraints)
-            }
-            composer.q(false)
-            @Suppress("UNCHECKED_CAST")
+            val arrowConstraints = rememberConstraints(
+                composer, 1161723764,
+                invalid = { composer.h(titleRef) or composer.h(descriptionRef) },
+                create = { XF(titleRef, descriptionRef, 22) }
+            )
             androidx.compose.foundation.d.b(
-                painter, null, vK.b(modifier, arrowRef, arrowConstraints as (Any?) -> Unit), null, null, 0.0f, null,
+                painter, null, vK.b(modifier, arrowRef, arrowConstraints), null, null, 0.0f, null,
                 composer, 0x30, 0x78
             )
             val dividerColor = bC.C
@@ -127,18 +114,21 @@
             // Only the divider is built from its own dividerModifier instead of the passed-in
             // modifier.
             val dividerModifier = r.d(eN0.a, 1.0f)
-            composer.Z(1161734326)
-            // Only descriptionRef is checked, because the divider lambda reads no other ref.
-            val dividerInvalid = composer.h(descriptionRef)
-            var dividerConstraints = composer.N()
-            if (dividerInvalid || dividerConstraints == empty) {
-                dividerConstraints = { c: ConstrainScope -> c.top.linkTo(descriptionRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // wO 17 (no class). GUESS: under the description, full width
-                composer.k0(dividerConstraints)
-            }
-            composer.q(false)
-            @Suppress("UNCHECKED_CAST")
+            // The divider sits under the description, from the parent's start to its end. Only
+            // descriptionRef is checked, because the divider lambda reads no other ref.
+            val dividerConstraints = rememberConstraints(
+                composer, 1161734326,
+                invalid = { composer.h(descriptionRef) },
+                create = {
+                    { c: ConstrainScope ->
+                        c.top.linkTo(descriptionRef.bottom, 12f)
+                        c.start.linkTo(c.parent.start)
+                        c.end.linkTo(c.parent.end)
+                    }
+                }
+            )
             androidx.compose.material.b.b(
-                vK.b(dividerModifier, dividerRef, dividerConstraints as (Any?) -> Unit), dividerColor, thickness, 0.0f,
+                vK.b(dividerModifier, dividerRef, dividerConstraints), dividerColor, thickness, 0.0f,
                 composer, 0x1b0, 0x8
             )
             composer.q(false)
@@ -149,4 +139,27 @@
             }
         }
     }
+
+    // Keeps one child's constraints lambda in the composer under key. The lambda is rebuilt and
+    // stored with k0 when invalid returns true or the slot is still WH.a.
+    //
+    // invalid is a function so that its h calls run after Z and before N, inside the child's own
+    // group. Several h calls are to be joined with or, which evaluates all of them every time.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        val isInvalid = invalid()
+        var constraints: Any? = composer.N()
+        if (isInvalid || constraints == WH.a) {
+            constraints = create()
+            composer.k0(constraints)
+        }
+        composer.q(false)
+        return constraints as (Any?) -> Unit
+    }
 }
